The authorization code popup is fragile about when and from where it is opened and submitted. Opening it from the Swing event thread freezes the whole window, and an answer that arrives very quickly can leave the caller waiting for good. Submitting twice runs the check twice, and a slow check from one showing can close a later one. We want the popup to open safely from any thread, always notice its dismissal, handle one submission at a time with further ones ignored meanwhile, and never let an old check affect a new showing. Button changes should happen on the event thread.

The popup has two halves that have to cooperate: `init`, which shows the panel and holds the caller until it is dismissed, and `submit`, which validates the code on its own thread and then hands over to the base class. Both halves work in the ordinary case, where a background thread opens the popup and a user presses OK once. Outside that case they depend on timing or on the calling thread.

The clearest problem is `init` on the event dispatch thread. It queues `showPanel` with `SwingUtilities.invokeLater` and then calls `wait()` on the popup. If the caller is the event thread, the queued runnable can never be dispatched, because the only thread able to dispatch it is parked in `wait()`. The panel never appears, nothing can dismiss it, and the whole window stops responding. The present comment in `init` even states this, so it is a known trap and not a supported restriction with a check behind it.

The second problem is a lost wakeup. The runnable is queued before the caller enters `synchronized (this)`. If the popup is shown and dismissed in that gap, the notification goes out while nobody is waiting, and the caller then waits for a notification that has already passed. A human rarely wins that race, but `hidePopup` submits from code, so a dismissal does not need a human.

The third problem is in `submit`. Each call builds and starts a new thread, and the buttons are only disabled once that thread is running. Two quick presses, or a press together with `hidePopup`, give two threads that both validate and can both reach the base `submit`. Disabled buttons do nothing at all for `hidePopup`, since it calls `submit` directly.

Related to that, nothing ties a submission to the showing it came from. If a check is slow and the popup is shown again in the meantime, the old thread still calls the base `submit` when it finishes, and that would answer a question the user has only just been asked. At least one subclass overrides `validateAuthCode`, so I cannot assume the check is always instant.

For the waiting part I keep the blocking contract of `init`. Callers read `getResult` after the popup returns, so turning this into a callback API would mean rewriting all of them. On a background thread the right shape is simply to queue the showing while already holding the monitor. A dismissal that notifies under that monitor cannot get in before `wait()` releases it. The base class must own the monitor to notify on the popup at all, so this holds whatever order it hides and notifies in.

On the event thread I use `SecondaryLoop` from AWT, the standard way to block a handler while events keep flowing. A helper thread runs the same `showAndWait` as everyone else and calls `exit()` on the loop when it returns. The helper is started from an event queued just before `enter()`, which only the loop itself can dispatch, so `exit()` can never run ahead of `enter()`. The alternative of calling `showPanel` directly on the event thread would display the panel but still freeze it at `wait()`.

For submissions I keep the running thread in an `AtomicReference`. A plain boolean would stop the double press, but it could not tell an old check from a new one: after a fresh showing resets it, the old thread would clear the flag belonging to its successor. With the thread itself as the value, `compareAndSet(null, submitFileChooser)` admits one submission, and `compareAndSet(this, null)` releases only its own. `init` empties the slot, which makes any earlier check stale; a stale check shows no message and does not go on to the base `submit`.

Take `hidePopup` called twice in a row with a valid code. Under the present lines two threads start, both validate, and both call the base `submit`. Under the new lines the first call fills the empty slot and starts its thread, while the second finds the slot taken and returns, so there is one validation and one base `submit`. With an empty field the same two calls today lead to two failures and two calls to `showMessage`; afterwards there is one of each, and once it is done the slot is free for a retry.

Now take `resetAndShow` called from a button handler. Today `init` queues the showing, the event thread enters `wait()`, and the window is dead. With the new lines `isEventDispatchThread()` is true, the loop starts dispatching, the helper queues the showing and waits, and the panel appears. When the popup is dismissed the helper leaves `wait()`, the loop exits and the handler carries on with the result already set.

The order of releasing matters. After a failed check the slot is emptied before the buttons are enabled again, otherwise a very fast retry could be swallowed. As now, the buttons stay disabled until `showMessage` returns, and they are enabled even if it throws. On success the buttons come back before the base `submit`, also as now, but the slot stays taken until it has returned, so a press in that window is ignored.

The buttons themselves should be touched on the event thread. I let `setButtonsEnabled3` hop there when called from elsewhere, which keeps its signature for subclasses. Queued calls keep their order, so a disable followed by an enable from background threads ends enabled. When `init` abandons a submission, the old thread will no longer enable the buttons, so the new showing has to; doing it inside the queued showing event puts it after any disable still in the queue. If nothing was abandoned, the showing leaves the button state alone.

I leave a few things as they are. Validation and the base `submit` stay on the worker thread, because either may probably block. An interrupt during `wait()` still ends the wait quietly. A spurious wakeup is still possible too: looping until `option` is no longer `UNKNOWN` would cover it, but I would first have to check that every way of closing the popup sets the option, since otherwise that loop would never end.

A test should pin four things, with a small subclass whose `validateAuthCode` waits on a latch. Two `submit` calls while the latch is closed must give exactly one validation. A check released after a second showing must neither close that showing nor report an error in it. Opening from the event thread must show the panel and return once it is dismissed. Finally, after a failed check both buttons must be enabled and a further `submit` accepted.

@@ -21,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -139,7 +143,7 @@
 
 	/**
 	 * Goes through the popup's submit, so the same validation runs and a blank code keeps the
-	 * popup open.
+	 * popup open. Ignored while an earlier submission of the same showing is still running.
 	 */
 	public void hidePopup()
 	{
@@ -151,7 +155,7 @@
 
 	/**
 	 * Clearing first means a reopened popup never shows the previous code; init then blocks until
-	 * the popup is dismissed.
+	 * the popup is dismissed. May be called from any thread, the event dispatch thread included.
 	 */
 	public void resetAndShow()
 	{
@@ -201,6 +205,12 @@
 	
 	public class JPopupPanel extends JBasicConfirmPanel
 	{
+		/**
+		 * The thread of the submission in progress, or null. init empties it, so a thread that no
+		 * longer finds itself here belongs to an earlier showing and must leave the popup alone.
+		 */
+		private final AtomicReference<Thread> submission = new AtomicReference<Thread>();
+		
 		public JPopupPanel(MainController mainController)
 		{
 			super(mainController);
@@ -233,29 +243,56 @@
 				@Override
 				public void run()
 				{
-					setButtonsEnabled3(false);
+					try
+					{
+						validateAuthCode();
+					}
+					catch (Throwable e)
+					{
+						try
+						{
+							if (submission.get() == this)
+							{
+								JRequestAuthorizationCodePanel.this.showMessage(getMainController(), 0, e.getMessage()); // the outer panel's showMessage (the popup's own showMessage(int, String) hides it)
+							}
+						}
+						finally
+						{
+							// Released before the buttons come back, so that a quick retry is accepted.
+							if (submission.compareAndSet(this, null))
+							{
+								setButtonsEnabled3(true);
+							}
+						}
+						return;
+					}
 					
-					try
-					{
-						validateAuthCode();
-					}
-					catch (Throwable e)
-					{
-						JRequestAuthorizationCodePanel.this.showMessage(getMainController(), 0, e.getMessage()); // the outer panel's showMessage (the popup's own showMessage(int, String) hides it)
+					// The popup was shown again during the check: this answer is out of date.
+					if (submission.get() != this)
+					{
 						return;
-					}
-					finally
-					{
-						// Buttons are re-enabled on both paths: after a failed check the user can
-						// retry, and on success before the base submit runs.
-						setButtonsEnabled3(true);
 					}
 					
 					// Reached only when validateAuthCode did not throw.
-					JPopupPanel.super.submit();
+					setButtonsEnabled3(true);
+					try
+					{
+						JPopupPanel.super.submit();
+					}
+					finally
+					{
+						submission.compareAndSet(this, null);
+					}
 				}
 			};
 			
+			// Only one submission at a time; hidePopup gets here without passing the buttons.
+			if (!submission.compareAndSet(null, submitFileChooser))
+			{
+				return;
+			}
+			
+			setButtonsEnabled3(false);
 			submitFileChooser.start();
 		}
 		
@@ -265,31 +302,85 @@
 			{
 				return;
 		    }
+			// A submission still running belongs to an earlier showing and must not close this one.
+			boolean abandoned = submission.getAndSet(null) != null;
 			option = OPTION.UNKNOWN;
-			// showPanel is queued on the event dispatch thread and this thread then waits, so
-			// calling init from that same thread would block the queued showPanel.
-			SwingUtilities.invokeLater(new Runnable()
-		    {
-		      @Override
-		      public void run()
-		      {
-		        mainController.showPanel(jMaskPanel, 1);
-		        jMaskPanel.revalidate();
-		      }
-		    });
-			
-			// block the caller until the popup is dismissed
-			try
-		    {
-		      synchronized (this)
-		      {
-		        wait();
-		      }
-		    }
-		    catch (InterruptedException ie) {
-
-		    }
-		  }
+			
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				showAndPumpEvents(abandoned);
+			}
+			else
+			{
+				showAndWait(abandoned);
+			}
+		}
+		
+		/**
+		 * Shows the popup and blocks the calling thread until it is dismissed. The showing is
+		 * queued while the monitor is held, so a dismissal cannot notify before wait is entered.
+		 * Must not run on the event dispatch thread, which has to dispatch the showing.
+		 */
+		private void showAndWait(final boolean enableButtons)
+		{
+			synchronized (this)
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (enableButtons)
+						{
+							// The abandoned submission no longer does this itself.
+							setButtonsEnabled3(true);
+						}
+						mainController.showPanel(jMaskPanel, 1);
+						jMaskPanel.revalidate();
+					}
+				});
+				
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException ie)
+				{
+				}
+			}
+		}
+		
+		/**
+		 * The event dispatch thread's way to block: a helper thread waits for the dismissal while
+		 * a secondary loop keeps dispatching events.
+		 */
+		private void showAndPumpEvents(final boolean enableButtons)
+		{
+			final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			final Thread waiter = new Thread() {
+				@Override
+				public void run()
+				{
+					try
+					{
+						showAndWait(enableButtons);
+					}
+					finally
+					{
+						loop.exit();
+					}
+				}
+			};
+			
+			// Only the loop can dispatch this event, so exit never comes before enter.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					waiter.start();
+				}
+			});
+			loop.enter();
+		}
 		
 		/**
 		 * Leaves OK as the only button in the navigation panel.
@@ -299,8 +390,23 @@
 			jNavigationButtonPanel.remove(jCancelButton);
 		}
 		
-		protected void setButtonsEnabled3(boolean enabled)
-		{
+		/**
+		 * Applied at once on the event dispatch thread, and queued there from any other thread.
+		 */
+		protected void setButtonsEnabled3(final boolean enabled)
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run()
+					{
+						setButtonsEnabled3(enabled);
+					}
+				});
+				return;
+			}
+			
 			jOKButton.setEnabled(enabled);
 			jCancelButton.setEnabled(enabled);
 		}
